The responding-to-others lesson does not hold together as a sequence. The voice clip and the entrance animation each set the pause before the exit on their own, so the exit can be timed from one while the other is still running. The stage also reports itself finished a full second before the exit animation is even requested, so whatever follows can start while that animation is still to come. The exit should wait until both voice and entrance have ended, and the lesson should finish only once the exit animation has ended. Keep the current pause lengths.

The sequence has three parts that matter to a viewer: the entrance, where the voice clip and the "in" animation start together, a stretch where the entity simply stays up, and the "out" animation. The present code means to play these one after another, but nothing enforces the order at either boundary. Both problems come from the same habit: a step is started from a timer or from the first signal available, not from the end of what it should follow.

The first boundary is the end of the entrance. waitAfterVoice and waitAfterAnimIn are independent, and each does nothing but call setDelay(0.5f) on the enclosing timed action. Neither knows about the other. As I read setDelay, it gives the action the time it still has to run, so the first callback to arrive already lets the action complete half a second later. If the second callback comes after that, it has no say in when the exit begins.

The second boundary is the end of the stage. startExitSequence waits 0.8 and calls scheduleOutAnimation, which queues playOutAnimation for 1 later and then calls finish() immediately. The comment there says as much: the stage ends 0.8 after the timed action, and "out" is requested at 1.8. So the stage claims to be done while its last visible step has not begun. It also leans on a delayed run surviving the end of the stage that queued it, which is probably true today but is a fragile thing to depend on.

Some numbers make this concrete. Suppose "in" ends at 1.0 and the voice ends at 4.0. Under the present code the animation callback sets the delay at 1.0, the action completes at about 1.5, the stage finishes at 2.3 and "out" is requested at 3.3, with the voice still speaking for another 0.7. With the behaviour I want, nothing happens at 1.0 beyond remembering that the entrance is over. The delay is set at 4.0, the action completes at 4.5, "out" is requested at 6.3, and if "out" lasts 0.7 the stage finishes at 7.0.

A close finish is worth checking too. With the voice ending at 2.0 and "in" at 2.2, the present code calls setDelay twice, and whether the action completes at 2.5 or 2.7 depends on how a second call treats the first. Waiting for both means a single call at 2.2 and completion at 2.7, so that question stops mattering for the ordinary case.

For the first boundary I keep the timed action and give it two booleans, one per callback. Each callback sets its own flag and then asks a shared helper to start the pause, which it does only when both flags are true. I put the flags on the anonymous action and not on the stage, because onStart builds a new action each time, so both begin as false without any reset code. I considered chaining the two, starting the animation from the voice callback or the reverse, but that would stop them from playing together, which is clearly the intent.

For the second boundary I use the completion task that setAnimation already offers. The "in" animation is followed that way today, so attaching finish() to "out" relies on nothing new. The alternative the code suggests is another delayRun of a guessed length before finish(), but that would have to match the length of the Spine clip and would go wrong as soon as somebody changed the asset. Tying the end to the clip itself avoids that.

Once finish() leaves the middle step, the split into 0.8 and 1 has no purpose, because the only thing that happened between them was the early end. I fold the two into one wait of 1.8, so "out" is still requested at the same distance from the timed action as now. The two durations get names on the stage, since 1.8 would otherwise look arbitrary and the 0.5 pause now belongs to the entrance as a whole and not to each callback.

There is a cost. The exit now needs both callbacks, and the stage needs the "out" callback. If a voice clip failed to play and never reported its end, the present code could still move on from the animation alone, while the new sequence would wait. It should be checked that playEffectNamed runs its task when sound is muted or a clip is missing. I accept the dependency, because a sequence that respects the voice cannot also ignore it. Callbacks that arrive at once, while execute is still running, are fine: the flag is set, and the second one starts the pause.

The visible effect for the rest of the program is that the lesson stage ends later, by 1 plus the length of "out", and later again when voice and entrance differ in length. Seven dialogue worlds extend this class, and all keep compiling since the type parameters, createLessonAction and the public RespondingSequence class keep their shape. Those that override onPrepare call the parent version, so the cached entity is set as before. The descriptions at the top of the file and above the stage both state the old order, so they have to be rewritten as well.

A test would want controllable completions for the voice and both animations. It should pin down that ending only the voice, or only "in", never leads to "out" however much time passes; that either order of ending gives the 0.5 pause counted from the later one; that "out" is requested 1.8 after the timed action completes; and that the stage is unfinished until the "out" task runs, and finished right after.

@@ -1,9 +1,9 @@
 /*
  * Runs the responding-to-others lesson. onPrepare caches the Spine entity loaded under the asset
  * key, and createLessonAction returns a stage that starts the voice clip and the "in" animation
- * from one timed action. When that action completes, the stage waits, finishes, and then requests
- * the "out" animation. The cached entity must be set before the stage starts, because the sequence
- * uses it directly.
+ * from one timed action. That action completes only after both of them have ended. The stage then
+ * holds for a while, requests the "out" animation, and finishes when "out" has ended. The cached
+ * entity must be set before the stage starts, because the sequence uses it directly.
  */
 package com.obmebex.ai.obteno.game.l.base;
 
@@ -39,15 +39,30 @@
     }
 
     /**
-     * The voice callback and the "in"-animation callback each call setDelay(0.5f) on the enclosing
-     * timed action. The task attached to that action starts the exit.
+     * Plays three phases in order: the entrance (voice clip and "in" animation together), a hold,
+     * and the exit ("out" animation). The entrance is over when both the voice and the animation
+     * have ended, whichever of them takes longer. The stage finishes when the exit has ended.
      */
     public class RespondingSequence extends JadeStage {
+
+        /**
+         * Pause after the later of the voice clip and the "in" animation.
+         */
+        private static final float ENTRANCE_PAUSE = 0.5f;
+
+        /**
+         * Time from the end of the timed action to the request for "out".
+         */
+        private static final float HOLD_TIME = 1.8f;
 
         @Override
         public void onStart() {
 
             new TimedFunctionAction() {
+
+                // 语音和入场动画各自是否已结束
+                private boolean voiceEnded;
+                private boolean animInEnded;
 
                 @Override
                 public void execute() {
@@ -61,14 +76,23 @@
                     });
                 }
 
-                // 语音后暂停一段时间
+                // 语音结束
                 private void waitAfterVoice() {
-                    setDelay(0.5f);
+                    voiceEnded = true;
+                    waitAfterBoth();
                 }
 
-                // 入场动画后暂停一段时间
+                // 入场动画结束
                 private void waitAfterAnimIn() {
-                    setDelay(0.5f);
+                    animInEnded = true;
+                    waitAfterBoth();
+                }
+
+                // 两者都结束后才暂停一段时间
+                private void waitAfterBoth() {
+                    if (voiceEnded && animInEnded) {
+                        setDelay(ENTRANCE_PAUSE);
+                    }
                 }
 
             }.setTask(() -> {
@@ -80,19 +104,16 @@
         }
 
         private void startExitSequence() {
-            delayRun(() -> scheduleOutAnimation(), 0.8f);
-        }
-
-        private void scheduleOutAnimation() {
-            delayRun(() -> playOutAnimation(), 1f);
-            // finish runs right after the out animation is scheduled, not after it plays. The
-            // stage therefore ends 0.8 after the timed action, and "out" is requested 1 later,
-            // which is 1.8 in total.
-            finish();
+            // The stage stays unfinished during the hold.
+            delayRun(() -> playOutAnimation(), HOLD_TIME);
         }
 
         private void playOutAnimation() {
-            respondingAnimation.setAnimation("out");
+            // finish waits for the "out" callback, so whatever follows this stage does not begin
+            // while the entity is still leaving.
+            respondingAnimation.setAnimation("out").setTask(() -> {
+                finish();
+            });
         }
     }
 }
